Some handsets report their two soft keys the other way round: the key under the left label arrives as the right soft key and the reverse. On those phones every panel and dialog runs the wrong button, so "back" confirms and "OK" cancels, and users cannot get around that. We want a setting that exchanges the left and right soft keys for all screens at once. The labels and the touch areas should stay where they are, and the centre (fire) key should not change. Without the setting, nothing should behave differently from today.

Right now `execute()` ties each physical key to a button directly. `Game.pressedKeys[12]` runs `leftButton`, `Game.pressedKeys[5]` runs `centerButton`, and `Game.pressedKeys[13]` runs `rightButton`. Touch input goes through `tapped(key)`, which checks the pointer against `keyAreas[key]`, and those areas are laid out by screen position. So the three key indices are literals inside one if/else chain. Every screen, dialog and icon panel inherits that chain or calls it through `super.execute()`. If a handset delivers the left soft key as index 13, nothing in the program can correct it.

The mapping has to change in one place only, and this base class is that place. I will replace the literals with a small table, `softKeys`, that holds the pressed-key index each soft key slot listens to, in the order left, centre, right. Its default is {12, 5, 13}, which matches today's literals exactly. A static `pressed(int key)` reads `Game.pressedKeys[softKeys[key]]`, so `execute()` reads the same way for keys as `tapped(key)` already does for taps: `pressed(0) || tapped(0)` runs the left button, and so on for the other two.

The option itself is `setSoftKeysSwapped(boolean)`, with `isSoftKeysSwapped()` so a settings screen can show the current state. The setter exchanges entries 0 and 2 of the table, but only when the requested state differs from the current one. Calling it twice with `true` therefore leaves the keys swapped and does not flip them back. The table and the flag are private so they cannot drift apart. A caller cannot write into the array and leave the flag saying something else.

I considered two other designs. One was to swap the `leftButton` and `rightButton` fields. That would move the labels too, because `paint()` passes them in that order to `Game.skin.drawButtons`. The labels need to stay over the physical keys, so that design is wrong. The other was to swap `keyAreas`. Taps are positional and already correct, and `Game` reads `keyAreas[0]` itself, so touching the areas would break touch input. Only the key indices are wrong on these phones, so only the key indices move.

Two examples. With the option off, a press that sets `pressedKeys[12]` gives `pressed(0)` true, and `leftButton` runs, as it does today. With the option on, `softKeys` is {13, 5, 12}. The same press on `pressedKeys[12]` now makes `pressed(2)` true and runs `rightButton`, while a press on `pressedKeys[13]` runs `leftButton`. A tap inside `keyAreas[0]` runs `leftButton` in both cases. `pressedKeys[5]` runs `centerButton` in both cases, because index 1 of the table is never exchanged.

The order of the checks stays left, then centre, then right, and only one button runs per update. If two soft keys are down in the same frame, the one checked first still wins, but after a swap "left" means whichever index is mapped to slot 0. I think that is the right reading: the precedence follows the button, not the raw key code.

Some things stay outside this change. `Game` fills `releasedKeys[12]` from a tap on `keyAreas[0]`, and elsewhere it probably reads index 12 or 13 directly for its own purposes. Those readings are about raw codes and are not covered here, so they still have to be checked for swapped handsets. Saving the choice between sessions belongs to whatever settings screen offers it, which calls the setter at startup. The default is unswapped, so existing saved data and all current callers see no difference.

A test should cover four things. With the default setting, each of the three indices runs its own button. After `setSoftKeysSwapped(true)`, 12 and 13 run the opposite buttons and 5 is unchanged. Calling the setter with `true` twice keeps the swap, and calling it with `false` afterwards restores {12, 5, 13}. Taps on each key area run the same button whatever the setting.

@@ -10,6 +10,10 @@
     public static int barHeight;
     // where the left, centre and right soft keys are tapped
     public static Point[] keyAreas;
+    // the pressed-key index each soft key listens to: left, centre, right
+    private static final int[] softKeys = {12, 5, 13};
+    // whether the left and right soft keys are exchanged, for phones that report them the other way round
+    private static boolean softKeysSwapped;
     public Button leftButton;
     public Button centerButton;
     public Button rightButton;
@@ -22,6 +26,20 @@
         barHeight = MainScreen.bottomBarHeight;
         keyAreas = new Point[]{new Point(0, Game.screenHeight - 22), new Point(Game.centerX - 20, Game.screenHeight - 22),
                 new Point(Game.screenWidth - 40, Game.screenHeight - 22)};
+    }
+
+    // exchanges the left and right soft keys; the labels and the tap areas stay where they are
+    public static void setSoftKeysSwapped(boolean swapped) {
+        if (softKeysSwapped != swapped) {
+            int key = softKeys[0];
+            softKeys[0] = softKeys[2];
+            softKeys[2] = key;
+            softKeysSwapped = swapped;
+        }
+    }
+
+    public static boolean isSoftKeysSwapped() {
+        return softKeysSwapped;
     }
 
     public void show() {
@@ -47,11 +65,11 @@
 
     // the soft key pressed or tapped runs its button
     public void execute() {
-        if (Game.pressedKeys[12] || tapped(0)) {
+        if (pressed(0) || tapped(0)) {
             run(this.leftButton);
-        } else if (Game.pressedKeys[5] || tapped(1)) {
+        } else if (pressed(1) || tapped(1)) {
             run(this.centerButton);
-        } else if (Game.pressedKeys[13] || tapped(2)) {
+        } else if (pressed(2) || tapped(2)) {
             run(this.rightButton);
         }
     }
@@ -64,6 +82,11 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         Game.skin.drawButtons(g, this.leftButton, this.centerButton, this.rightButton);
+    }
+
+    // the left, centre or right soft key is pressed, as mapped by the swap setting
+    static boolean pressed(int key) {
+        return Game.pressedKeys[softKeys[key]];
     }
 
     static boolean tapped(int key) {
